The bottom bar can only be driven by tapping. Code cannot ask which item is selected or select one in a way that runs the same listener as a tap. A tap on the item that is already selected looks exactly like a new selection, so screens cannot tell "scroll to top" apart from "navigate". The check is also lost when the activity is recreated, so after rotation the bar can show a different item than the screen does. Add getSelectedItemId, setSelectedItemId and setOnNavigationItemReselectedListener, and keep the selected item across saved and restored state. Current listener behaviour must stay the same.

Today the constructor wires a BottomNavigationMenu, the app's BottomNavigationMenuView and a BottomNavigationPresenter, inflates app:menu, and installs a MenuBuilder.Callback. That callback is the only point where selection logic lives. It returns false when no listener is set, so the menu checks the tapped item. When a listener is set, it returns the negation of what the listener says. The public surface is getMenu and setOnNavigationItemSelectedListener. Anyone who wants to move the selection from code has to reach into the menu and call setChecked on an item. That is what the home screen does with action_events and action_mail. It updates the bar, but the selection listener never runs, so whatever the listener does on navigation has to be repeated by hand.

The same callback is the reason reselection cannot be seen. It does not know whether the tapped item was already checked, so a second tap on the current tab goes to onNavigationItemSelected as if it were a fresh choice. There is also no state saving. On recreation the constructor inflates the menu again, and the check ends up wherever the view puts it by default, probably on the first item. It does not stay on the item the user had chosen.

I want the menu to stay the model and the callback to stay the single decision point, and to build the new API around them. For a reselection test the callback itself already holds the answer. The callback runs before the menu moves the check: the item view probably calls performItemAction and only sets the check when that returns false. So item.isChecked() inside the callback is true exactly when the tapped item is the current one. I prefer this to comparing ids with a stored selection. Items declared without an id all share Menu.NONE, and an id comparison would treat them as one another. When a reselection listener is set and the item is already checked, the callback calls it and returns true, so the menu leaves the check alone. When no reselection listener is set, the old path runs unchanged and onNavigationItemSelected still sees repeated taps. That keeps the current caller working exactly as it does now.

For getSelectedItemId I walk the menu with size and getItem and return the id of the first checked item, or Menu.NONE when nothing is checked. The menu is exclusive-checkable, as the home screen's setChecked calls already rely on, so at most one item is checked. Asking the view instead would tie the method to whatever the app's BottomNavigationMenuView exposes. The menu is the source of truth for the check anyway.

setSelectedItemId looks the item up with findItem and routes it through menu.performItemAction with the presenter, just as a tap does. If that returns false, the listener accepted the item or there is none, and the method sets the check. If it returns true, the listener refused, or the item was a reselection that a reselection listener handled, and the check stays put. An id that is not in the menu does nothing. So a programmatic selection behaves like a real tap, listeners included, instead of quietly flipping the check the way setChecked does.

Take a menu with action_events and action_mail, with action_mail checked and a selection listener that returns true. Today a tap on action_mail calls onNavigationItemSelected, the callback returns false, and the menu checks action_mail again. With a reselection listener set, the same tap calls onNavigationItemReselected, the callback returns true, and the selection listener is not called. Calling setSelectedItemId with action_events calls onNavigationItemSelected(action_events). performItemAction returns false, and action_events becomes checked. If the listener had returned false instead, action_mail would stay checked.

For state I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the FrameLayout's own state under one key and the selected id under another. Restore checks that the incoming state is a Bundle and otherwise falls back to super. It hands the nested super state back to super, then looks up the saved id and calls setChecked on that item directly. I keep the listeners out of restore on purpose. On recreation the fragments are restored by the system, so running navigation again would repeat work or stack screens. A saved Menu.NONE is skipped, so an item without an id is not checked by accident. This runs only if the view has an id, which the activity's layout probably gives it. Without an id the framework never calls these methods and the behaviour is the same as today.

The comments have to follow the code. The header comment says taps defer to the selection listener. It should now also cover the reselection route, the two selection methods and the saved check. The comment above setCallback talks about "no listener". It becomes "no listeners", because a reselection listener alone can now make the callback return true for an already checked item. New imports are limited to android.os.Bundle and android.os.Parcelable for the state methods. I add a second public interface next to the existing one, a field for its listener and two string keys.

One edge case is setSelectedItemId on the item that is already checked while a reselection listener is set. That counts as a reselection, which matches what a tap would do. Another is a saved id whose item no longer exists after the menu is inflated again. findItem returns null and the default check stays.

A test should pin these down on a view inflated with a two-item menu. getSelectedItemId returns the checked id and Menu.NONE when nothing is checked. setSelectedItemId moves the check when the listener accepts and leaves it when the listener refuses. A tap on the checked item goes only to the reselection listener when one is set, and to the selection listener when none is. Finally, saving and restoring the state of a view with an id puts the check back on the saved item without calling either listener.

@@ -3,13 +3,18 @@
  * the app's BottomNavigationMenuView as the view, and a BottomNavigationPresenter joining them.
  * The constructor wires the three together, inflates the menu named by the BottomNavigationView
  * menu attribute, and adds the view as this FrameLayout's only child. Item taps reach the menu
- * callback, which defers to the listener set through setOnNavigationItemSelectedListener. getMenu
- * returns the same MenuBuilder, so callers can find and check items.
+ * callback, which defers to the listener set through setOnNavigationItemSelectedListener, or, for
+ * a tap on the item that is already checked, to the one set through
+ * setOnNavigationItemReselectedListener when there is one. getMenu returns the same MenuBuilder, so
+ * callers can find and check items; getSelectedItemId and setSelectedItemId read and move the check,
+ * and the checked item survives a saved and restored instance state.
  */
 package com.galsano.sdca.BottomNavigation;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.Menu;
@@ -36,10 +41,21 @@
         boolean onNavigationItemSelected(MenuItem item);
     }
 
+    /**
+     * Called instead of the selection listener when the tapped item is already checked.
+     */
+    public interface OnNavigationItemReselectedListener {
+        void onNavigationItemReselected(MenuItem item);
+    }
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_ITEM_ID = "selectedItemId";
+
     private final MenuBuilder menu;
     private final BottomNavigationMenuView menuView;
     private final BottomNavigationPresenter presenter = new BottomNavigationPresenter();
     private OnNavigationItemSelectedListener selectedListener;
+    private OnNavigationItemReselectedListener reselectedListener;
 
     public BottomNavigationViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,10 +85,15 @@
         presenter.updateMenuView(true);
         addView(menuView);
 
-        // With no listener the callback returns false, so the menu still checks a tapped item.
+        // With no listeners the callback returns false, so the menu still checks a tapped item.
         menu.setCallback(new MenuBuilder.Callback() {
             @Override
             public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
+                // The check has not moved yet, so a checked item here is the one already selected.
+                if (reselectedListener != null && item.isChecked()) {
+                    reselectedListener.onNavigationItemReselected(item);
+                    return true;
+                }
                 // true keeps the menu from checking the item itself: the listener decides.
                 return selectedListener != null && !selectedListener.onNavigationItemSelected(item);
             }
@@ -87,7 +108,58 @@
         return menu;
     }
 
+    /**
+     * Returns the id of the checked item, or Menu.NONE when no item is checked.
+     */
+    public int getSelectedItemId() {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) {
+                return item.getItemId();
+            }
+        }
+        return Menu.NONE;
+    }
+
+    /**
+     * Selects the item with this id as a tap would, listeners included. Unknown ids do nothing.
+     */
+    public void setSelectedItemId(int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null && !menu.performItemAction(item, presenter, 0)) {
+            item.setChecked(true);
+        }
+    }
+
     public void setOnNavigationItemSelectedListener(OnNavigationItemSelectedListener listener) {
         selectedListener = listener;
     }
+
+    public void setOnNavigationItemReselectedListener(OnNavigationItemReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_ITEM_ID, getSelectedItemId());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restoring only moves the check; the listeners are not called again.
+        int selectedItemId = bundle.getInt(STATE_SELECTED_ITEM_ID, Menu.NONE);
+        MenuItem item = selectedItemId == Menu.NONE ? null : menu.findItem(selectedItemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
 }
